The startup tests only cover one profile: a guest player with an id and a pseudo. Nothing checks that a non-guest profile is read as non-guest, and nothing checks that the app still opens its menu and sets up push notifications on a first launch, when no profile has been saved. These are the two most common real starts besides the one already tested. Startup should be covered for all three cases. Each test should begin from a known state with no leftover profile, and the setup shared by these tests should not be repeated in every test.

Today the first test writes an `ident.dat` file into the application's files directory. It starts the activity and then reads back `GWDPaLoto.vWD_jstcParam` as a `GWDCtypParam`. It checks the id (42), the pseudo ("Zoé") and that `mWD_booEtreInvite` is true, because the written content has `<INVITE>1</INVITE>`. It then checks the push procedure, that FEN_MENU is open, and that the first child of the window shows "EasyLoto".

That is the only profile any test feeds to startup. So the tests never see the invite flag false. A startup that always set the guest flag, or that ignored the `INVITE` tag, would still pass. The other start the app must handle is a first launch, when there is no `ident.dat` at all. No test covers it, so a startup that fails or skips opening FEN_MENU when the file is missing would also go unnoticed.

I want two new startup tests. The first writes a profile with `<ID>7</ID><PSEUDO>Joueur</PSEUDO><INVITE>0</INVITE>`. Under the current checks this input has no coverage at all. With the new test, it must give a param whose id reads 7, whose pseudo reads "Joueur" and whose guest flag reads false, and FEN_MENU must still be open. The second test starts with no profile file. It checks that the push procedure is still "COL_LOTO.prcPushMenuNotification", that FEN_MENU is open, and that the window title is still "EasyLoto".

I leave out what the param fields should hold when no profile exists. Probably the id stays at its default, but I would be guessing at startup's fallback values, and a wrong guess would pin behaviour nobody decided on. The point of the no-profile test is that startup does not depend on the file to reach the menu, so I keep the checks to that.

The no-profile test only means something if the file really is absent when the activity starts. Robolectric probably gives each test a fresh files directory. Still, the test should not quietly rest on that, so it asserts `profil().exists()` is false before starting. To make that assertion hold for certain, the `@Before` method deletes any `ident.dat` with `Files.deleteIfExists` before starting the servers. This sets a known state, in the same spirit as the existing comment about servers not being reused between tests. It deletes first because then a failure there happens before any server is running. JUnit 4 runs `@After` even when `@Before` throws, but this way there is nothing to stop. The method now declares `throws IOException`, which JUnit accepts.

With three tests that build the profile path and two that read the window title, the inline expressions would be copied each time. I pull them into small private static helpers next to `demarrer()`. One is `profil()`, which returns the `ident.dat` file in the application's files directory. Another is `ecrireProfil(String)`, which writes the content as UTF-8 through `Files.write`. The last is `titreFenetre(Activity)`, which walks from `android.R.id.content` to the window and returns the text of its first child. The explaining comments move with the code. The one about writing before startup now sits on `ecrireProfil`, and the one about the view hierarchy sits on `titreFenetre`. That way neither comment is left describing lines that are no longer there.

The first test then calls `ecrireProfil` with the same string and `titreFenetre` for the title. It still asserts the same id, pseudo, guest flag, saved game id, push procedure, FEN_MENU state and "EasyLoto" title, so no check is dropped or loosened. The helpers use only what the file already imports, plus `java.io.IOException` for their signatures, which needs one new import.

I considered a single parameterised test covering guest, non-guest and no profile. The no-profile case asserts something different from the other two, though: no param values, but the file's absence. Plain separate `@Test` methods match how this class is already written, so I keep them separate.

I also considered starting two activities in one test and rewriting the profile in between. `GWDPaLoto.ms_Project` and the `vWD_` fields are probably static and set once per process. A second startup in the same test might not read the profile again, and the test would then depend on details I cannot confirm here. Separate tests, each with its own fresh start, avoid that.

The non-guest test still asserts that FEN_MENU opens, since a guest and a registered player should both reach the menu. It does not repeat the title or push checks, which the other two startup tests already pin down. The new tests go at the end of the class, after the window accessor test. The existing tests keep their order and content, and nothing outside this class calls into it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -39,8 +40,10 @@
 	private ServeursWebService serveurs;
 
 	@Before
-	public void demarrerServeurs()
+	public void demarrerServeurs() throws IOException
 	{
+		// No profile is left over, so each test starts only with the profile it writes itself.
+		Files.deleteIfExists(profil().toPath());
 		// Started before each test and stopped after it, so no test reuses another's servers.
 		serveurs = ServeursWebService.demarrer(0);
 	}
@@ -50,11 +53,25 @@
 
 	private Activity demarrer() { return Robolectric.buildActivity(WDActivite.class).setup().get(); }
 
+	private static File profil() { return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ident.dat"); }
+
+	// Written before the activity starts, so startup reads this profile.
+	private static void ecrireProfil(String contenu) throws IOException
+	{
+		Files.write(profil().toPath(), contenu.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// The window is the first child of the content view; its first child shows the title.
+	private static String titreFenetre(Activity activite)
+	{
+		final ViewGroup fenetre = (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
+		return ((TextView) fenetre.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void leDemarrageLitLeProfilEtAfficheFenMenu() throws Exception
 	{
-		// Written before the activity starts, so startup reads this profile.
-		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ident.dat").toPath(), "<ID>42</ID><PSEUDO>Zoé</PSEUDO><INVITE>1</INVITE>".getBytes(StandardCharsets.UTF_8));
+		ecrireProfil("<ID>42</ID><PSEUDO>Zoé</PSEUDO><INVITE>1</INVITE>");
 		final Activity activite = demarrer();
 		final GWDCtypParam param = GWDPaLoto.vWD_jstcParam.checkType(GWDCtypParam.class);
 		assertEquals(42, param.mWD_entPseudoId.getLong());
@@ -65,9 +82,7 @@
 		// Startup sets this procedure to handle push notifications.
 		assertEquals("COL_LOTO.prcPushMenuNotification", WDAPINotificationPush.getProcedure());
 		assertTrue(GWDPaLoto.ms_Project.getFEN_MENU().isOuverte());
-		// The window is the first child of the content view; its first child shows the title.
-		final ViewGroup fenetre = (ViewGroup) ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("EasyLoto", ((TextView) fenetre.getChildAt(0)).getText().toString());
+		assertEquals("EasyLoto", titreFenetre(activite));
 	}
 
 	@Test
@@ -102,4 +117,28 @@
 		chargee.decharger();
 		assertSame(GWDPaLoto.ms_Project.mWD_FNI_MOI, GWDPaLoto.ms_Project.getFNI_MOI());
 	}
+
+	@Test
+	public void leDemarrageLitUnProfilQuiNestPasInvite() throws Exception
+	{
+		ecrireProfil("<ID>7</ID><PSEUDO>Joueur</PSEUDO><INVITE>0</INVITE>");
+		demarrer();
+		final GWDCtypParam param = GWDPaLoto.vWD_jstcParam.checkType(GWDCtypParam.class);
+		assertEquals(7, param.mWD_entPseudoId.getLong());
+		assertEquals("Joueur", param.mWD_chaPseudo.getString());
+		// INVITE 0 marks a registered player, not a guest.
+		assertFalse(param.mWD_booEtreInvite.getBoolean());
+		assertTrue(GWDPaLoto.ms_Project.getFEN_MENU().isOuverte());
+	}
+
+	@Test
+	public void leDemarrageSansProfilAfficheQuandMemeFenMenu()
+	{
+		// On a first launch no profile has been saved yet.
+		assertFalse(profil().exists());
+		final Activity activite = demarrer();
+		assertEquals("COL_LOTO.prcPushMenuNotification", WDAPINotificationPush.getProcedure());
+		assertTrue(GWDPaLoto.ms_Project.getFEN_MENU().isOuverte());
+		assertEquals("EasyLoto", titreFenetre(activite));
+	}
 }
